The rating prompt opens on every start of the game, before the player has even played once. It also reopens each time the activity is recreated, for example on a rotation. "Later" changes nothing, and there is no way to say no for good. Tapping "Rate" on a device without a store app would crash the game.

The prompt should wait until the game has been launched a few times. It should stop for good once the player rates or declines, and come back a few launches after "Later". A missing store should not crash the game.

Today `onCreate` builds and shows an `AlertDialog` every time it runs. The dialog uses `strPinFenTitle` and `strPinFenContext` and has two buttons. "Rate" fires an `ACTION_VIEW` intent at `market://details?id=` plus `strPackageName`. "Later" has a null listener. Nothing is remembered between runs. A brand-new player gets asked for a rating on launch one, and gets asked again on every later launch.

`onCreate` also runs again whenever Android recreates the activity, for example on rotation. So a player who turns the phone sees the dialog again in the middle of a session. The cause is simple: the prompt has no state. It has no launch count, no memory of a previous answer, and no check for whether this `onCreate` is a fresh launch or a restore.

I want the prompt to hold a little persistent state in `SharedPreferences`, which is plain platform API. It needs a launch counter and a "done" flag. A fresh launch is one where `savedInstanceState == null`. Each fresh launch bumps the counter, unless the flag is set. When the counter reaches a threshold of 3, the dialog shows. Restores after rotation skip the whole thing, because they are the same launch.

Each button gets a clear meaning. "Rate" opens the store and sets the done flag. A new neutral "No, thanks" button also sets the done flag. "Later" resets the counter to 0, so the prompt returns after another three launches. If the player dismisses the dialog with Back, no listener fires and the counter stays at or above the threshold. The prompt then comes back on the next launch, which is a fair reading of an ignored question.

The `startActivity` call can throw `ActivityNotFoundException` when no app handles `market://`. An exception escaping a click listener would kill the game. I wrap that call. On failure I do not mark the prompt done, because the player never got to rate. I reset the counter as "Later" does, so the question comes back after a few launches. I deliberately add no web fallback URL, so the only target stays the one the code already uses. Both imports, `ActivityNotFoundException` and `SharedPreferences`, become new edits beside the existing `android.content` imports.

I also keep the created dialog in a field. I add an `onDestroy` that dismisses it if it is still showing. Otherwise, finishing the activity while the dialog is up leaks its window. That gets more likely now that the dialog may appear on an ordinary launch, and Back is wired to `showQuitAd` and `quitApp`, which calls `finish()`. Only the prompt's own dialog is handled there.

I considered another place for the check: keeping the dialog inline in `onCreate` and wrapping it in prefs reads. That would swell `onCreate` and mix layout code with rating policy. Instead `onCreate` calls a private helper after the ad is loaded. Two small private helpers write the flag and reset the counter, so the "No, thanks" and "Later" listeners stay one line each. The threshold is a `protected static final` constant, so a game subclass can read it. The preference file name and keys stay private.

The subclass contract stays the same. The subclass still calls `setPackageName()` and sets the three strings before `super.onCreate`. The dialog still reads `strPinFenTitle`, `strPinFenContext` and `strPackageName` when it is built, which now happens later in the same `onCreate`. The "Rate" and "Later" labels stay as they are.

Here is a fresh install under the present lines. Launch 1 shows the dialog. Rotating shows it again. Pressing "Rate" opens the store, and launch 2 shows it anyway. Under the new lines, launch 1 stores 1 and launch 2 stores 2, and neither shows the dialog. Launch 3 stores 3, which meets `launches < 3` being false, so the dialog shows. If the player presses "Later", the stored count becomes 0. Launches 4 and 5 are silent again, and launch 6 prompts. If the player instead presses "No, thanks", the done flag is true and every later launch returns before counting. A rotation on launch 3 passes a non-null bundle, so it neither counts nor shows.

A test should pin down several things. It should check that the first two fresh launches show no dialog and the third does. A recreated activity with a saved bundle must leave the count unchanged. "Rate" and "No, thanks" must both suppress all further prompts. "Later" must lead to exactly three more launches before the next prompt. With no store app installed, "Rate" must not throw and must not set the done flag. Destroying the activity while the dialog is visible must dismiss it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 import com.google.ads.AdView;
 
 /**
- * Base of the game's activity: the game's screen with an AdMob banner, the rating prompt,
+ * Base of the game's activity: the game's screen with an AdMob banner, the rating prompt
+ * (shown after a few launches until the player rates or declines),
  * Chartboost, and the Back and Menu keys. The subclass sets strAD, strPinFenTitle and
  * strPinFenContext and calls setPackageName() before onCreate.
  */
@@ -27,6 +30,14 @@
 	protected String strPinFenTitle;
 	protected String strPinFenContext;
 	protected String strPackageName;
+
+	/** Launches counted before the rating prompt shows, and again after each "Later". */
+	protected static final int RATING_LAUNCHES_BEFORE_PROMPT = 3;
+	private static final String RATING_PREFS = "ScoreLoopRating";
+	private static final String RATING_KEY_LAUNCHES = "launches";
+	private static final String RATING_KEY_DONE = "done";
+
+	private AlertDialog ratingDialog;
 
 	/** Keeps the package whose Google Play page the rating prompt opens. */
 	protected void setPackageName()
@@ -47,16 +58,10 @@
 		setContentView(layout);
 		adView.loadAd(new AdRequest());
 
-		new AlertDialog.Builder(this)
-			.setTitle(strPinFenTitle)
-			.setMessage(strPinFenContext)
-			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackageName)));
-				}
-			})
-			.setNegativeButton("Later", null)
-			.show();
+		// A recreated activity (e.g. after rotation) is the same launch, not a new one.
+		if (savedInstanceState == null) {
+			countLaunchForRating();
+		}
 	}
 
 	protected void InitChartBoost(String appId, String appSignature)
@@ -64,6 +69,15 @@
 		Chartboost cb = Chartboost.sharedChartboost();
 		cb.onCreate(this, appId, appSignature);
 		cb.startSession();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
+		ratingDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,4 +104,56 @@
 	{
 		finish();
 	}
+
+	/**
+	 * Counts this launch and shows the rating prompt once enough launches have passed,
+	 * unless the player has already rated the game or declined for good.
+	 */
+	private void countLaunchForRating()
+	{
+		SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(RATING_KEY_DONE, false))
+			return;
+
+		int launches = prefs.getInt(RATING_KEY_LAUNCHES, 0) + 1;
+		prefs.edit().putInt(RATING_KEY_LAUNCHES, launches).commit();
+		if (launches < RATING_LAUNCHES_BEFORE_PROMPT)
+			return;
+
+		ratingDialog = new AlertDialog.Builder(this)
+			.setTitle(strPinFenTitle)
+			.setMessage(strPinFenContext)
+			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackageName)));
+						setRatingDone();
+					} catch (ActivityNotFoundException e) {
+						// No store app on this device: ask again on a later launch.
+						resetRatingLaunches();
+					}
+				}
+			})
+			.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setRatingDone();
+				}
+			})
+			.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetRatingLaunches();
+				}
+			})
+			.show();
+	}
+
+	private void setRatingDone()
+	{
+		getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putBoolean(RATING_KEY_DONE, true).commit();
+	}
+
+	private void resetRatingLaunches()
+	{
+		getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putInt(RATING_KEY_LAUNCHES, 0).commit();
+	}
 }
